The step description screen breaks whenever the step it is asked to edit cannot be found. If the step number is missing or zero, it shows an error toast but stays open with an empty box, and pressing OK then crashes. If the app-wide guide draft is gone, or has no entry for that step number, the screen crashes while opening. In every such case the screen should tell the user, close at once, and leave the draft untouched. A valid step must keep loading and saving exactly as it does now.

This screen edits the description of one step in a guide draft that lives in the static map CrafterApp.tempCreatGuide. That map is keyed by step number, and each value is a small string map holding "stepDesc". initData reads "currentStep" from the launching intent with a default of 0. For any non-zero value it takes the shared draft, looks up the step's map, fills the position tip and the text box, and keeps the step map in stepInfo. OK then writes the trimmed text straight into that shared map.

The weakness is that the screen assumes the lookup always works. It only half-handles the one failure it checks for. When currentStep is 0 it logs "出错了，编辑步骤为0" and shows the "出错了亲^_^" toast, but it does not close. The user is left with an empty text box and two working buttons. stepInfo was never assigned, so pressing OK reaches stepInfo.put on a null reference and the app crashes. Only Cancel is safe.

The non-zero branch has no checks at all. If CrafterApp.tempCreatGuide is null, recentDraftInfo.get throws. The likely cause is the process being restarted while this screen was in the back stack, since a static field does not survive that while the intent extras do. If the draft exists but has no entry for the requested number, stepInfo comes back null and stepInfo.get("stepDesc") throws while the screen is still opening. That can happen because the step was removed, or because the draft was rebuilt empty.

Two examples show the difference. With no extras at all, currentStep is 0. Today the screen logs, toasts, stays open, and crashes on OK. With the change it logs the same "出错了，编辑步骤为0" text, shows the same toast, and finishes before the user can do anything. With currentStep 4 and a draft holding only steps 1 to 3, the screen today throws a NullPointerException inside initData. With the change it logs that the draft has no step 4, shows the toast, and finishes.

I want one failure path that every unresolved case goes through. A small private helper logs the specific reason under TAG, shows the existing toast text unchanged, and calls finish. initData becomes a series of early returns. First the step number must be positive. I use currentStep <= 0 rather than == 0, because a negative number cannot name a step either. Then the draft map must exist, and then it must contain an entry for the step. Only when all three hold does it fill tv_tip, fill et_desc and create intentBack, exactly as today. This also lets me drop the deep else nesting, which is what let the missing finish go unnoticed.

I also move the "totalStep" read ahead of the checks so it is always set. It is only used for the tip text, so that changes nothing observable. The existing comment about "3/5" and the default of 1 stays attached to the tip line and is still true.

I considered showing the error inside the screen and disabling OK. That gives the user a screen with nothing to do on it, so closing is better. I also considered creating a fresh empty step map for a missing number, which would never crash. That would quietly add an entry to the draft that the guide-building screens did not create and probably do not expect. It may be out of the range they iterate over, or it may turn into a ghost step when the guide is saved. The draft's shape belongs to those screens, so this one should refuse rather than invent.

I do not reject a currentStep larger than totalStep. totalStep falls back to 1 when the extra is missing, so such a check would turn away calls that would otherwise work and that the draft can satisfy. Whether the step exists in the draft is the real test, and that check is already there.

OK needs its own small guard. initData reads tv_tip and et_desc, so it probably runs after initTitleView and initView. setListener probably still runs after initData, which means the buttons get listeners even when the screen has already called finish. A click that arrives before the activity is torn down should not reach stepInfo.put with null. The guard makes OK close without writing in that case, so OK now behaves like Cancel whenever there is no step entry. The comment above the put still holds, because when stepInfo is set it is still the very map stored in the draft.

The stepInfo field gets a short comment saying it stays null when the step could not be resolved. The class header comment gains a sentence describing the immediate close, so that it no longer implies every launch leads to an editable box. Neither change touches any name another class could use. Callers still build their intent with ActivityStepDesc.class and the same "currentStep" and "totalStep" extras.

For callers the only visible change is in these failure cases. Where the app used to crash, or used to leave a dead screen open, the screen now closes right away. No result is set on any path, before or after, so a caller waiting for a result still sees the default cancelled result. The draft is never written on any failure path. For a valid step, loading, tip text, trimming on OK and Cancel's no-write behaviour are unchanged.

A test should cover four launches. One with no "currentStep" extra, where the activity finishes and the draft is unchanged. One whose step number is missing from the draft, where it finishes, adds no entry, and does not crash. One with CrafterApp.tempCreatGuide set to null, where it finishes without throwing. And one with a valid step and surrounding whitespace in the box, where OK stores the trimmed text in that step's map and Cancel leaves the old text in place.

@@ -3,6 +3,8 @@
  * CrafterApp.tempCreatGuide, keyed by step number. The launching intent names the step and the
  * total step count. The step's current description is loaded into the text box. OK writes the
  * trimmed text back into that step's map before closing, while Cancel closes without writing.
+ * If the step number is missing or not positive, the draft is gone, or the draft holds no entry
+ * for the step, the user is told and the screen closes at once without touching the draft.
  */
 package com.selbemex.view;
 
@@ -33,6 +35,8 @@
 	private HashMap<Integer,HashMap<String,String>> recentDraftInfo;
 	private String TAG = "ActivityStepDesc";
 	private int totalStep;
+	// The step's own map inside the draft; stays null when the step could not be resolved, and
+	// OK then writes nothing.
 	private HashMap<String,String> stepInfo;
 	
 	@Override
@@ -56,23 +60,27 @@
 	protected void initData() {
 		intent = getIntent();
 		currentStep = intent.getIntExtra("currentStep", 0);
-		if(currentStep ==0){
-			LogUtil.i(TAG, "出错了，编辑步骤为0");
-			Utils.showToastReal(context, "出错了亲^_^", Toast.LENGTH_SHORT);
-		}else{
-			recentDraftInfo = CrafterApp.tempCreatGuide;
-			totalStep = intent.getIntExtra("totalStep", 1);
-			
-			stepInfo = recentDraftInfo.get(currentStep);
-			// Shows position as step over total: currentStep 3 with totalStep 5 gives "3/5", and a
-			// missing total defaults to 1.
-			tv_tip.setText(currentStep+"/"+totalStep);
-			et_desc.setText(stepInfo.get("stepDesc"));
-			
-			intentBack = new Intent();
-			
+		totalStep = intent.getIntExtra("totalStep", 1);
+		if(currentStep <= 0){
+			closeOnError("出错了，编辑步骤为"+currentStep);
+			return;
 		}
+		recentDraftInfo = CrafterApp.tempCreatGuide;
+		if(recentDraftInfo == null){
+			closeOnError("出错了，草稿不存在");
+			return;
+		}
+		stepInfo = recentDraftInfo.get(currentStep);
+		if(stepInfo == null){
+			closeOnError("出错了，草稿中没有第"+currentStep+"步");
+			return;
+		}
+		// Shows position as step over total: currentStep 3 with totalStep 5 gives "3/5", and a
+		// missing total defaults to 1.
+		tv_tip.setText(currentStep+"/"+totalStep);
+		et_desc.setText(stepInfo.get("stepDesc"));
 		
+		intentBack = new Intent();
 	}
 
 	@Override
@@ -106,6 +114,11 @@
 			this.finish();
 			break;
 		case R.id.bt_ok:
+			if(stepInfo == null){
+				// The step could not be resolved when the screen opened; there is nothing to write.
+				this.finish();
+				break;
+			}
 			// stepInfo is the same map object stored in the shared draft, so this put changes the
 			// draft directly. No result is set for the caller.
 			stepInfo.put("stepDesc", et_desc.getText().toString().trim());
@@ -116,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Logs why the step cannot be edited, tells the user and closes the screen, so that the draft
+	 * is never read or written for a step that does not exist.
+	 */
+	private void closeOnError(String reason) {
+		LogUtil.i(TAG, reason);
+		Utils.showToastReal(context, "出错了亲^_^", Toast.LENGTH_SHORT);
+		this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
